The cell binding in the table grid adapter writes the same test of an area's book flag out twice, once to pick the event sent for the selected cell and once for the book icon. It also spells out show-or-hide branches for each icon. Anyone changing what counts as booked has to find both copies, or the icon and the detail button will disagree. Please tidy this so the rule is stated once and the binding reads plainly. Cells must look the same, and listeners must get the same events under the same tags at the same moments.

The binding in onInitView has to settle two independent questions for each cell: whether it is the selected one, and whether its area carries the book flag. The present code answers the first with a comparison of position and selectIndex. It answers the second with a null check followed by a comparison with 1, and that whole condition appears twice, character for character. One copy sits inside the selected branch and picks the event tag; the other stands after the branch and controls the book icon.

The two copies express one rule, and nothing ties them together. If a maintainer later decides that another flag value also counts as booked and changes only the lower condition, the icon appears on the cell while the selected area still goes out under unvisibleBookDetailBtn. The grid would then say one thing and the detail button another. That risk is the main reason to touch this, more than the line count.

The second awkwardness is the shape of the branches. Both icons are set to View.VISIBLE on one side of an if and to View.GONE on the other, and the background resource is chosen across the same selected split. The post to EventBus, the only effect here that reaches outside the cell, is buried as a nested if between those view settings. A reader has to match the braces to see that an unselected cell sends nothing.

I want one private predicate, isBooked, to own the flag rule, with both consumers calling it. Visibility goes through a small showOrHide helper that takes a view and a boolean. The selected comparison becomes a local boolean that feeds the selected icon, the background and the decision to post. The post moves into postBookDetailState, whose single job is to pick the tag. What remains in the binding is then a short sequence of statements about the cell, with one visible condition around the event.

I considered reading the flag once into a local in onInitView and using it for both the event and the icon. That is slightly shorter, but today the icon's condition is evaluated after the post, so a listener that altered the area while handling the event could affect the icon. Listeners probably only toggle a button, but that would need checking, and calling the predicate at each point keeps the evaluation order without relying on it. I also leave the rule in the adapter and do not push it onto DiningArea, because that would widen the work to a bean other code probably shares.

The tags are string literals that listeners have to match exactly, so their text must not move, including the odd spelling in unvisibleBookDetailBtn. Naming them as private constants next to each other makes the pair easy to see and gives me a place to say that they are shared with subscribers. The value 1 gets a name as well, so the predicate says what it compares against. Neither constant needs to be public for this purpose.

Take selectIndex 2 and bind position 2 with an area whose flag is 1. The present lines make the selected icon VISIBLE, set round_8_e6dfcf_fa6a28_bg, post the area under showBookDetailBtn and then make the book icon VISIBLE. In the new lines selected is true and isBooked returns true, so the same four effects follow in the same order. Now take selectIndex -1 and bind position 0 with a null flag. Today the selected icon is GONE, the background is round_8_c7bfa1_e6dfcf_bg, nothing is posted and the book icon is GONE. With the new lines selected is false, the helper yields GONE, the other background is chosen, the post is skipped, and isBooked stops at the null check and returns false.

The null check has to stay ahead of the comparison, because comparing a null flag with 1 would fail on unboxing; the predicate keeps the short circuit. The repeated post also matters: it goes out on every bind of the selected cell, so a redraw sends it again. Suppressing repeats might look attractive, but it would change what listeners receive, so I leave it and carry that remark over to the method that now does the posting. The table view passes either a real position or -1 to setSelectIndex, and that method keeps its signature and still only stores the value.

A test should pin the combinations of selected or not with a flag of null, 1 and some other value such as 0. For each it should check the visibility of both icons, the background, and the tag of the event, or that none is sent. The selected cell with a null flag deserves its own case, since it must still post under unvisibleBookDetailBtn and not stay silent. Binding the same selected cell twice should give two events, which guards against anyone quietly removing the repeat later.

@@ -23,6 +23,14 @@
 import org.simple.eventbus.EventBus;
 
 public class BindTableGridViewAdapter extends BaseHolderAdapter<DiningArea> {
+    // Event tags shared with the listeners; the texts must match the ones they subscribe to.
+    private static final String TAG_SHOW_BOOK_DETAIL = "showBookDetailBtn";
+    private static final String TAG_HIDE_BOOK_DETAIL = "unvisibleBookDetailBtn";
+    /**
+     * Value of the book flag that marks an area as booked.
+     */
+    private static final int FLAG_BOOKED = 1;
+
     /**
      * -1 matches no position, so no cell looks selected until setSelectIndex is called.
      */
@@ -42,6 +50,13 @@
         this.selectIndex = selectIndex;
     }
 
+    /**
+     * A null flag is treated like any value other than FLAG_BOOKED.
+     */
+    private static boolean isBooked(DiningArea data) {
+        return null != data.getBookForKoubei() && data.getBookForKoubei() == FLAG_BOOKED;
+    }
+
 
     @Override
     public int getContentView(int position) {
@@ -59,26 +74,27 @@
         layoutItem.setLayoutParams(new AbsListView.LayoutParams(width, height));
         DiningArea data = getItem(position);
         tvName.setText(data.getName());
-        if (position == selectIndex) {// 选中状态
-            ivSelected.setVisibility(View.VISIBLE);
-            layoutItem.setBackgroundResource(R.drawable.round_8_e6dfcf_fa6a28_bg);
-            // A null flag is treated like any value other than 1, here and below. The post runs
-            // each time the selected cell is bound, so a redraw sends it again.
-            if (null!=data.getBookForKoubei()&&data.getBookForKoubei()==1){
-                EventBus.getDefault().post(data,"showBookDetailBtn");
-            }else{
-                EventBus.getDefault().post(data,"unvisibleBookDetailBtn");
-            }
+        boolean selected = position == selectIndex;// 选中状态
+        showOrHide(ivSelected, selected);
+        layoutItem.setBackgroundResource(selected
+                ? R.drawable.round_8_e6dfcf_fa6a28_bg
+                : R.drawable.round_8_c7bfa1_e6dfcf_bg);
+        if (selected) {
+            postBookDetailState(data);
+        }
+        showOrHide(ivBookKoubei, isBooked(data));
+    }
 
-        } else {
-            ivSelected.setVisibility(View.GONE);
-            layoutItem.setBackgroundResource(R.drawable.round_8_c7bfa1_e6dfcf_bg);
+    /**
+     * Posts the selected area under the tag that matches its book flag. This runs each time the
+     * selected cell is bound, so a redraw sends it again.
+     */
+    private void postBookDetailState(DiningArea data) {
+        String tag = isBooked(data) ? TAG_SHOW_BOOK_DETAIL : TAG_HIDE_BOOK_DETAIL;
+        EventBus.getDefault().post(data, tag);
+    }
 
-        }
-        if (null!=data.getBookForKoubei()&&data.getBookForKoubei()==1){
-            ivBookKoubei.setVisibility(View.VISIBLE);
-        }else{
-            ivBookKoubei.setVisibility(View.GONE);
-        }
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
